The banner layout swallows every ad event. The listener it attaches to the AdView only logs each callback and runs the default behaviour, so the host screen has no way to know when a banner loaded, failed, opened, closed or sent the user out of the app. A host cannot collapse an empty banner slot or pause its own work while an ad is open. The host should be able to register its own ad listener, set through `setHostAdListener`. It should receive these five events, with the same arguments, after they are logged. This should work for the banner already loaded and for later reloads.

Today loadAd looks up R.id.adView and gives it an anonymous AdListener. That listener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened. Each one writes a line under the "AdMob" tag and then calls the superclass method, which is the default behaviour. Nothing else sees the event. The AdView is found through the layout's own view lookup, and the AdView allows only one listener, which loadAd replaces on every call. So the layout is the only place where a host could hook in, and right now there is no hook.

The need comes straight from what a banner host usually does. When a load fails, the empty slot may need to collapse. When an ad opens full screen, the host may want to hold back its own work until onAdClosed. The host in this program builds its AdRequest and calls loadAd with a resume flag worked out from its saved state. That shows the host already manages the banner's lifecycle and is the natural receiver of its events.

I will keep the logging listener and let it forward. The layout gets a nullable field, hostAdListener, and a package-private setter, setHostAdListener, in the same style as release, pause, resume and destroy, which have no access modifier either. Each of the five overridden callbacks keeps its Log.i line and its super call unchanged. After them it reads the field into a local and, if that is not null, calls the same method on it. onAdFailedToLoad passes its errorCode through. Logging comes first, so the log order stays as it is, and the host's code runs last.

The code suggests another approach: expose adView or let the host call setAdListener on it directly. That fails because loadAd calls setAdListener again on every load, which would quietly drop the host's listener. It would also lose the logging. A second option is to take the listener as an extra parameter of loadAd. That would force a change at the existing call site, which passes only the request and the resume flag. It would also tie the listener to one load, when hosts usually register once. A setter leaves loadAd and its callers as they are.

The anonymous listener reads the field when each event arrives, not when loadAd runs. That has two useful effects. A host may call the setter before or after loadAd, and a banner that is already loading will still report to the listener set later. Passing null stops the forwarding without touching the AdView. Copying the field into a local before the null check keeps the check and the call on the same reference, even if the host swaps listeners from inside a callback.

For the lifecycle, release destroys the AdView and clears adView, but it should not forget the host's listener. The host registers it once and expects later loadAd calls to keep reporting. I will say so in the comment in release so nobody later "fixes" release to clear it. destroy already leaves everything except the AdView alone, so it needs no change. The class header comment says the listener "logs each ad event and then runs the default behaviour". That will no longer be the whole story, so I will extend it to mention the forwarding.

Here is an example. The host calls loadAd with a request and the AdView cannot fill it, so the SDK calls onAdFailedToLoad with an error code such as 3. Today the log gets "onAdFailedToLoad", the superclass method runs, and nothing else happens. With a host listener set, the same log line appears and the superclass method runs, then the host's onAdFailedToLoad receives 3. When no listener is set, the result is exactly what it is today.

A second example is a reload. The host sets a listener, calls loadAd, later calls release, then calls loadAd again. The second loadAd finds a new or the same AdView and attaches a new anonymous listener. That listener still reads the same hostAdListener field, so the host's onAdLoaded fires for the second banner without being set again. If the layout holds no R.id.adView child, loadAd leaves adView null, no listener is attached, and the host receives nothing, as today.

I will forward only the five events the layout already overrides. Other callbacks that the SDK version may offer keep their default handling and stay outside this change. Adding them would mean guessing at the SDK surface this project builds against.

A test should check several things. Each of the five callbacks reaches a registered listener exactly once, and onAdFailedToLoad carries the same error code. Nothing is forwarded after the setter is called with null. A listener set after loadAd still receives events from the banner already loaded. The listener survives release followed by another loadAd. The existing call from the host, with its state-based resume flag, has to compile and behave the same, which it does, because loadAd keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdView found among this layout's inflated children, loading a request into it and
  * passing lifecycle calls through. Each load destroys the AdView held before, looks up R.id.adView
- * again and attaches a listener that logs each ad event and then runs the default behaviour.
+ * again and attaches a listener that logs each ad event, runs the default behaviour and then
+ * forwards the event to the listener the host has set, if any.
  */
 package com.prilalio.painttester;
 
@@ -20,6 +21,12 @@
      */
     AdView adView;
 
+    /**
+     * Listener supplied by the host that receives each ad event after it is logged. It survives
+     * release and repeated loadAd calls, and may be null.
+     */
+    AdListener hostAdListener;
+
     public BannerAdLayout(Context context) {
         super(context);
     }
@@ -28,10 +35,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that receives the banner's ad events, or stops forwarding when null. The
+     * listener is read when each event arrives, so it applies to a banner already loading as well
+     * as to later loads.
+     */
+    void setHostAdListener(AdListener listener) {
+        hostAdListener = listener;
+    }
+
     @Override
     void release() {
         // Unlike destroy, release clears the reference, so later pause, resume or destroy calls do
-        // nothing until loadAd runs again.
+        // nothing until loadAd runs again. The host listener stays set, so the next loadAd
+        // forwards to it again.
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -53,31 +70,45 @@
                 public void onAdClosed() {
                     Log.i("AdMob", "onAdClosed");
                     super.onAdClosed();
+                    AdListener listener = hostAdListener;
+                    if (listener != null)
+                        listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i("AdMob", "onAdFailedToLoad");
                     super.onAdFailedToLoad(errorCode);
+                    AdListener listener = hostAdListener;
+                    if (listener != null)
+                        listener.onAdFailedToLoad(errorCode);
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     Log.i("AdMob", "onAdLeftApplication");
                     super.onAdLeftApplication();
+                    AdListener listener = hostAdListener;
+                    if (listener != null)
+                        listener.onAdLeftApplication();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.i("AdMob", "onAdLoaded");
                     super.onAdLoaded();
-
+                    AdListener listener = hostAdListener;
+                    if (listener != null)
+                        listener.onAdLoaded();
                 }
 
                 @Override
                 public void onAdOpened() {
                     Log.i("AdMob", "onAdOpened");
                     super.onAdOpened();
+                    AdListener listener = hostAdListener;
+                    if (listener != null)
+                        listener.onAdOpened();
                 }
             });
             adView.loadAd(adRequest);
